SegmentBuilder only accepts legs and metadata as complete sets. A second withLegs or withMetadata call replaces what the first one stored, so code that finds legs one by one, or picks up metadata from several sources, has to keep its own list and map beside the builder and hand them over at the end. Let callers add a single leg, several legs, one metadata entry or several entries to what the builder already has, in the same chained style. The existing withLegs and withMetadata calls must keep replacing, and collections that callers pass in must never be modified.

The builder writes straight into one Segment, and for the two collection-valued properties that means a plain set. Both withLegs overloads end in setLegs and withMetadata ends in setMetadata, so each call states the whole value. Nothing in those methods takes earlier content into account, and the builder itself remembers nothing about what it passed on.

That is awkward for the way segments tend to be put together. With legs a and b, withLegs(a) followed by withLegs(b) calls setLegs with a list holding a and then with a list holding only b. The first leg is silently gone, although the chain reads as if both were wanted. The same happens when withMetadata gets a map with cabin=Y and then one with seat=12A: the last map handed to the segment contains only seat.

I do not want to change what withLegs and withMetadata mean. Somebody may well call them twice precisely to overwrite a default, and a switch to appending would hand such callers extra legs without any compile error. So replacement stays with the with* names, and I introduce a second verb for accumulation: addLeg, addLegs and two forms of addMetadata. The different prefix makes the distinction readable at the call site.

To extend something, the builder must know the current value. I could ask the Segment for it, but this class only ever writes to the segment, and I would rather not let the builder depend on how the getters behave, for example whether they return a copy or a read-only view. Two private fields, legs and metadata, holding whatever was last passed to the setters are enough. Both withLegs overloads and withMetadata record their value there before calling the setter.

The tempting shortcut is to append directly to the remembered list. The varargs overload would tolerate that, since it wraps its arguments in a fresh ArrayList. The List overload would not: it passes the caller's own list on untouched. Appending there would modify a collection the caller still holds, and would throw UnsupportedOperationException if that list came from Collections.unmodifiableList or a bare Arrays.asList. The map in withMetadata has the same problem.

So every add call builds a new collection from the remembered one, extends that, and passes it through the matching with* method. An alternative is to copy once and keep a flag saying whether the builder owns the current list. That saves some copying in long chains, but it adds state that each method has to keep right. A segment probably has a handful of legs and a few metadata entries, so I prefer the version with no flag. Going back through withLegs and withMetadata also means the setter always receives the extended collection, which works whether or not the setter copies its argument.

With the new methods, withLegs(a).addLeg(b) remembers a list with a, builds a second list with a and b, and hands that to setLegs. For metadata, withMetadata with cabin=Y followed by addMetadata("seat", "12A") gives a map with both entries, and the map that went into withMetadata still has one. Adding cabin=J afterwards replaces Y, since putAll follows ordinary map rules. I state that in the comment, because a caller merging several sources needs to know which one wins.

For the extended map I choose LinkedHashMap, so entries keep the order in which they arrive and a value does not appear to shuffle because one more key came in. A caller who passes a map with its own key ordering or comparator and then adds to it ends up with a LinkedHashMap, so that special behaviour is lost from that point. That seems acceptable for string metadata, and it does not touch anyone who only uses withMetadata.

Starting from nothing has to work too. When neither withLegs nor an add method has run, the remembered list is null, and so it is after an explicit null passed to the List overload. In both cases the add methods begin with an empty collection. A null collection passed to addLegs or to the map form of addMetadata fails with a NullPointerException from addAll or putAll, before the remembered value or the segment changes. I leave that as it is; quietly ignoring it would hide a mistake in the caller.

There is one visible consequence of copying. After withLegs(list), the segment is given that very list, so, if the setter keeps the reference, later changes to it show up in the segment. Once an add call follows, the segment is given a different list and that link is cut. This can only affect code that uses the new methods, and the comments on addLegs and addMetadata say so. Legs put into the segment through its own setter, behind the builder's back, are not known to the builder and would be overwritten by the next add; the builder is meant to be the one writing.

The comments need to follow. The one on the segment field says it is mutated by every with* call, and that must now cover the add* calls as well, including the warning that reuse after build() alters segments already returned. The add methods do not soften this: they set a new list, but on the same Segment object. The opening description of the class also gets a sentence on the difference between the two prefixes.

Tests should pin the order of legs after withLegs followed by addLeg and addLegs, and that an add works on a fresh builder. They should pass an unmodifiable list and an unmodifiable map first, then add, and check that the originals keep their size and nothing throws. One case should show that withLegs after an add still replaces everything, and one that a repeated metadata key takes the later value. Reading the results back relies on the getters of Segment, which presumably mirror the setters used here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Segment through chained with* calls that write into one Segment created up front, and
  * build() returns that object. The segment type is stored as its enum name() string. Legs, such as
- * those returned by LegBuilder.build(), can be given either as varargs or as a list.
+ * those returned by LegBuilder.build(), can be given either as varargs or as a list. The add* calls
+ * extend the legs and metadata given so far, where the with* calls replace them.
  */
 package com.ixrerex.tripstore.client.builder;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,23 @@
 
 public final class SegmentBuilder {
     /**
-     * Mutated in place by every with* call; build() does not copy it, so reusing the builder after
-     * build() alters segments already returned.
+     * Mutated in place by every with* and add* call; build() does not copy it, so reusing the
+     * builder after build() alters segments already returned.
      */
     private Segment segment;
+
+    /**
+     * The legs last handed to the segment, or null if there are none. This may be the caller's own
+     * list, so the add* methods copy it and never write into it.
+     */
+    private List<Leg> legs;
+
+    /**
+     * The metadata last handed to the segment, or null if there is none. This may be the caller's
+     * own map, so it is treated the same way as legs.
+     */
+    private Map<String, String> metadata;
+
     public SegmentBuilder(){
 	this.segment = new Segment();
     }
@@ -108,18 +124,64 @@
      * setLegs instead.
      */
     public SegmentBuilder withLegs(Leg... legs){
-	segment.setLegs(new ArrayList<>(Arrays.asList(legs)));
+	this.legs = new ArrayList<>(Arrays.asList(legs));
+	segment.setLegs(this.legs);
 	return this;
     }
 
     public SegmentBuilder withLegs(List<Leg> legs){
+	this.legs = legs;
 	segment.setLegs(legs);
 	return this;
     }
 
     public SegmentBuilder withMetadata(Map<String, String> metadata){
+	this.metadata = metadata;
 	segment.setMetadata(metadata);
 	return this;
     }
 
+    /**
+     * Appends one leg after those given so far, whether by withLegs or by an earlier add call. A
+     * later withLegs still replaces them all.
+     */
+    public SegmentBuilder addLeg(Leg leg){
+	return addLegs(Collections.singletonList(leg));
+    }
+
+    /**
+     * Appends the legs, in order, after those given so far. The earlier legs are copied into a new
+     * list first, so a list passed to withLegs is left unchanged and may be unmodifiable; later
+     * changes to that list no longer reach the segment.
+     */
+    public SegmentBuilder addLegs(List<Leg> moreLegs){
+	List<Leg> extended = new ArrayList<>();
+	if(legs != null) {
+	    extended.addAll(legs);
+	}
+	extended.addAll(moreLegs);
+	return withLegs(extended);
+    }
+
+    /**
+     * Adds one entry to the metadata given so far; a value already stored under the key is replaced.
+     */
+    public SegmentBuilder addMetadata(String key, String value){
+	return addMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the entries to the metadata given so far; for a key present in both, the new value wins.
+     * As with addLegs, the earlier map is copied and not written to, and later changes to it no
+     * longer reach the segment.
+     */
+    public SegmentBuilder addMetadata(Map<String, String> moreMetadata){
+	Map<String, String> extended = new LinkedHashMap<>();
+	if(metadata != null) {
+	    extended.putAll(metadata);
+	}
+	extended.putAll(moreMetadata);
+	return withMetadata(extended);
+    }
+
 }
